UnsignedDataObjectProperties is accepted and written even when it holds no UnsignedDataObjectProperty entries. The XAdES schema requires at least one. Parsing such an element should fail, and so should marshalling an empty property list, so that invalid signatures are neither accepted nor produced.

The element constructor walks the children of the given element with getFirstChildElement and getNextSiblingElement. It checks that each child is named UnsignedDataObjectProperty in the XAdES namespace. If the first child is null, the loop never runs and the object ends up with an empty list. The comment there says this outright. marshal does the same on the writing side. It creates the element, loops over the list, sets the Id and appends the element to the parent, and a comment says an empty list still writes a childless element. The XAdES schema declares UnsignedDataObjectProperty with the default minOccurs of one, so an empty container is not valid. Today the class accepts such input without complaint and can also put one into a signature it produces.

I want the check in both directions. In the element constructor the natural place is right after the first getFirstChildElement call. A null result there means there are no children, and it throws a MarshalException with a clear message. In marshal the check goes before the loop. The element has already been created by then but not yet appended, so throwing leaves the parent untouched. I do not add the check to the list constructor. There a null list keeps the empty default, and a caller may fill it later through getUnsignedDataObjectProperties, which returns the live list. So marshal time is the right moment to judge the content. That keeps the constructor comment true.

The two comments that describe the empty case as accepted become false, so they have to be rewritten or dropped. DOMUnsignedProperties builds this class from an element and calls marshal. Both of its methods already declare MarshalException, so the new exception reaches its callers without any signature change.

Take an element with no child elements. Today the constructor returns an object whose list has size 0. With the change it throws a MarshalException. Take an object built with a null list and marshalled under UPElem. Today it appends a childless, prefixed UnsignedDataObjectProperties element. With the change it throws and UPElem is unchanged. Tests should pin both cases. They should also show that a single valid child still parses and round-trips.

@@ -53,8 +53,12 @@
 	DOMUtils.checkName(elem, null, xadesNS);
 
 	Element unsignedDataObjectPropertyElem = DOMUtils.getFirstChildElement(elem);
-	// Every child element must be an UnsignedDataObjectProperty; an element with no children is
-	// accepted and leaves the list empty.
+	// Every child element must be an UnsignedDataObjectProperty, and at least one is required.
+	if(unsignedDataObjectPropertyElem == null) {
+	    throw new MarshalException(
+		"UnsignedDataObjectProperties must contain at least one "
+		+ TAG_UNSIGNEDDATAOBJECTPROPERTY + ".");
+	}
 	while(unsignedDataObjectPropertyElem != null) {
 	    DOMUtils.checkName(unsignedDataObjectPropertyElem,
 		TAG_UNSIGNEDDATAOBJECTPROPERTY, xadesNS);
@@ -79,7 +83,12 @@
 	Element unsignedDataObjectPropertiesElem =
 	    DOMUtils.createElement(doc, localName, xadesNS, xadesPrefix);
 
-	// With an empty list the element is still written, only without children.
+	// At least one entry is required; nothing is appended to the parent otherwise.
+	if(unsignedDataObjectProperties.isEmpty()) {
+	    throw new MarshalException(
+		"UnsignedDataObjectProperties must contain at least one "
+		+ TAG_UNSIGNEDDATAOBJECTPROPERTY + ".");
+	}
 	for(DOMAnyType x : unsignedDataObjectProperties) {
 	    x.marshal(unsignedDataObjectPropertiesElem,
 		TAG_UNSIGNEDDATAOBJECTPROPERTY, context);
